When process statistics are requested, a job that runs inside a transformation step records the enclosing job's start time in its statistics row. Only the outermost job captures a start time, so a nested job's statistics cover everything the outer job ran before it, not just the nested job. Each job inside a step should report its own start, so the statistics show how long that job itself took. This should also hold when such jobs are nested more than one level deep. Return codes stay shared with the enclosing job, and the outermost job's statistics stay as they are.

Today `codeGenSelfOnly` decides whether the job is nested by checking whether the current transformation is a `TransformationStep` whose transformations contain this job. Only a job that is not nested runs `genReturnCodeSetup` and, when `PROCESS_STATS` is on, emits `%let etls_startTime = %sysfunc(datetime(), datetime19.2);` and the parallel work libname. At the end, every active job with statistics on calls `genCreateProcessStatTable(job, null, "\"&etls_startTime\"dt", "datetime()", "&job_rc")`. A nested job therefore writes a row whose start is the outermost job's start and whose end is the moment it finishes.

Here is an example. The outer job starts at 10:00. The step holding the nested job begins at 10:05, and the nested job ends at 10:06. The nested job's row says it ran from 10:00 to 10:06, and anyone reading the statistics would think it took six minutes instead of one. The comment above the setup calls this sharing deliberate, but the shared time is only right for return codes. For a timing row it makes nested jobs look as slow as everything that ran before them.

The obvious fix is to let a nested job emit its own `%let` of a start variable. A single fixed name breaks as soon as a nested job holds another nested job, because the inner one would overwrite the value before the outer one writes its row. I cannot make the names unique at generation time from what this class already uses. Nothing here gives me a job identifier or a nesting depth, and a static counter in the generator would leak state between requests. So I keep the depth in the generated SAS code instead.

The outermost job sets `etls_jobDepth` to 0 next to `etls_startTime`. A nested job with statistics on increments it with `%eval` and stores its start in `etls_jobStart&etls_jobDepth`. When it writes its row, it uses `"&&etls_jobStart&etls_jobDepth"dt` as the start. The double ampersand first resolves to `&etls_jobStart1` (or 2, and so on) and then to that job's own datetime. After the row it decrements the depth again. In the two-level case the first nested job takes level 1. Its inner job takes level 2, writes its row, and drops back to 1. The outer nested job then still finds its own start in `etls_jobStart1`.

The outermost job keeps `"&etls_startTime"dt` exactly as now, so its row and the shared return codes do not change. The only new line it emits is the depth initialisation inside the existing `processStats` chain. Nested jobs without statistics emit nothing new. Inactive jobs return before any of this, so they never touch the depth.

One edge case needs stating. A nested job relies on an outer job having set `etls_jobDepth`, just as today it relies on `etls_startTime` and the return-code setup. If a step were ever generated on its own, outside any job, both variables would be missing alike, so the new code makes no new assumption. Another edge case is an exception from an activity's `codeGen`. It skips the decrement, but it also abandons the whole generation, so the SAS never runs with an unbalanced depth.

I put the macro variable name and the start expression in private constants. The two small emitters go in private helpers next to `codeGenSelfOnly`, so that the increment and decrement obviously mirror each other. I also rewrite the comment that says the statistics start time is shared, and note the behaviour in the class javadoc.

A test should generate an outer job containing a step that holds a nested job, with `PROCESS_STATS` set to `GLOBAL_YES`. It should check that the outer code contains `%let etls_jobDepth = 0;` once. It should check that the nested job's increment and start `%let` appear before its activities, and that its stats table call receives the `&&etls_jobStart&etls_jobDepth` literal followed by the decrement. It should check that the outer job's call still gets `"&etls_startTime"dt`. A second test with two levels of nesting should pin down that the increments and decrements balance.

@@ -10,9 +10,16 @@
 /**
  * Generates a job: its header comment and then each of its activities (or its user-written
  * code), with the job registered as the request's current job meanwhile. Loaded by CodeGenUtil
- * for a request on a Job and for a job inside a step.
+ * for a request on a Job and for a job inside a step. With process statistics, a job inside a
+ * step records its own start time, so its statistics cover only its own activities.
  */
 public class JobCG extends CodeGenRoot {
+
+    /** Macro variable counting the jobs inside steps that are open at this point of the code. */
+    private static final String JOB_DEPTH = "etls_jobDepth";
+
+    /** Start of the innermost open job inside a step, as a datetime literal. */
+    private static final String NESTED_START = "\"&&etls_jobStart&" + JOB_DEPTH + "\"dt";
 
     public void codeGenSelfOnly(CodegenRequest request) throws MdException {
         Job job = (Job) getMetadataClass();
@@ -35,16 +42,21 @@
             if (job.getIsActive() <= 0)
                 return;
 
-            // The return codes (and the start time of the statistics, as the steps keep
-            // etls_stepStart) are set up by the outermost job: a job inside a step shares them
-            // with the job around it.
+            // The return codes are set up by the outermost job: a job inside a step shares them
+            // with the job around it. The start time of the statistics (the steps keep
+            // etls_stepStart) is kept per level: the outermost job keeps etls_startTime and each
+            // job inside a step keeps its own in etls_jobStart<depth>, so that its statistics
+            // time its own activities rather than the whole of the job around it.
             boolean processStats =
                 CodegenRequest.GLOBAL_YES.equals(request.getGlobalData(CodegenRequest.PROCESS_STATS));
             if (!nested) {
                 request.genReturnCodeSetup();
                 if (processStats)
                     request.addSourceCode("%let etls_startTime = %sysfunc(datetime(), datetime19.2); \n")
+                           .addSourceCode("%let " + JOB_DEPTH + " = 0; \n")
                            .addSourceCode("libname " + CodegenRequest.PARALLEL_WORK_LIBREF + " (work); \n\n");
+            } else if (processStats) {
+                genNestedJobStart(request);
             }
 
             if (job.getIsUserDefined() > 0) {
@@ -57,11 +69,26 @@
 
             if (processStats) {
                 request.incrementProcessNumber();
-                request.genCreateProcessStatTable(job, null, "\"&etls_startTime\"dt", "datetime()",
-                                                  "&job_rc");
+                request.genCreateProcessStatTable(job, null,
+                                                  nested ? NESTED_START : "\"&etls_startTime\"dt",
+                                                  "datetime()", "&job_rc");
+                if (nested)
+                    genNestedJobEnd(request);
             }
         } finally {
             request.endCurrentJob();
         }
     }
+
+    /** Opens one more level of nesting and keeps the start time of the job inside a step. */
+    private void genNestedJobStart(CodegenRequest request) throws MdException {
+        request.addSourceCode("%let " + JOB_DEPTH + " = %eval(&" + JOB_DEPTH + " + 1); \n")
+               .addSourceCode("%let etls_jobStart&" + JOB_DEPTH
+                              + " = %sysfunc(datetime(), datetime19.2); \n\n");
+    }
+
+    /** Closes the level opened by genNestedJobStart, once the statistics are written. */
+    private void genNestedJobEnd(CodegenRequest request) throws MdException {
+        request.addSourceCode("%let " + JOB_DEPTH + " = %eval(&" + JOB_DEPTH + " - 1); \n\n");
+    }
 }
